The pin scenario uses each operation only once. It reads the step total one time, when that total equals the count just uploaded, and it transfers a single pin face. A client that repeats a stale total, cannot start a second transfer, or damages a stored face while sending another would still pass. Please extend the scenario so that, over the same connection, it reads a total that has changed since the upload and stores a second face of a different length beside the first. Every present check should stay, and the pin should still be connected at the end.

The scenario goes through the app's whole Bluetooth path, but it touches each operation exactly once. It waits until 1234 steps have been uploaded, queries the step total and expects 1234, sends one random image as PC05, and checks the id map and the stored bytes. That proves each thing works the first time. It says nothing about the second time, which is where a client built around one long-lived connection, a message queue and callbacks is most likely to go wrong.

The step total has a weakness of its own. The wait just before the reading ends when the uploaded count is 1234, and the assertion then expects the total to be 1234 too. A client that answers the query from the value it has just uploaded, without asking the pin, gives the expected number. The two sources only become distinguishable when the pin's total moves on after the upload.

So I let the wearer walk a further 766 steps after the first reading and read again. With the present lines, a client stuck on its first answer returns 1234 and passes. With the new lines, the same client returns 1234 where 2000 is expected and fails, while a client that really asks the pin gets 2000. This relies on walk adding to what the pin already counts, which is probably so given how the wearer's steps are described, but it is worth checking in the pin stand-in.

The second reading needs some care about the wait condition. The present wait ends as soon as stepTotalLiveEvent holds a value. If I queried again through the same view model, the value of the first reading might still be there, and the wait could end at once on the old number. Giving each reading its own StepsViewModel avoids that without needing to know how the event is cleared, and the query keeps its argument of 5000.

The pin face part has the same shape of gap. One image of 700 bytes goes out and the map must contain only id 5. Nothing shows that the sender can take another message after finishing one, or that the pin keeps the first image when a second arrives. A transfer that always wrote into slot 5, whatever id it was given, would go unnoticed as long as only that slot is ever used.

I therefore send a second face as PC07 with 1900 random bytes. The different length matters: leftover state from the first transfer, such as an offset or a total size, is more likely to show when the second image is longer. Afterwards I compare both images, the new one under id 7 and the old one under id 5, because checking only the new one would miss damage to the old.

For the id map, the values are easy to follow. After the first face the little-endian long is 32, its binary string is 100000, and padding to 64 characters keeps the bit in its fixed position, so the list is the single id 5. After the second face the long is 160, the binary string is 10100000, and the expected ids are 5 and 7. The decoding stays as it is and merely serves several queries.

With two ids the order of the list starts to matter. The present assertion compares against a one-element list, so it does not tell me in which direction bitMapToList walks the string. I don't want this test to fail over an ordering that nobody has promised, so I sort a copy of the ids before comparing. That loosens nothing: for a single id sorting changes nothing, and a missing, extra or duplicate id still makes the lists differ.

I also want a baseline before the first transfer. Today, id 5 in the map is taken as proof that the transfer put it there, yet the map is never read beforehand. The present assertion rules out any other id on a fresh pin, but not that 5 was set from the start. Reading the map first and expecting an empty list closes that, and it also exercises the all-zero map, where the padded string has no set bit at all.

The second transfer should not start while the sender is still tidying up the first. I keep the transfers strictly one after the other, and between them comes a full query of the stored ids plus the image comparison. That leaves the sender a round trip to settle after it reports the finish. Queuing both messages and calling send once would be another possible case, but whether one call drains the whole queue is something I would have to look up in SendClient first, so I leave it out.

Each transfer gets its own report list and sets the consumer anew, just as the present code does once. The wait still ends either on a finished report or on code -1, and the assertion still prints the last report when the transfer has failed. With a fresh list, the finished report of the first face cannot satisfy the wait for the second, which a shared list would allow immediately.

The obvious alternative is to split this into several test methods, each with its own pin and connection. I decided against it. SendClient is reached through a static get, so state probably survives from one method to the next, and a second method could inherit a sender or a link that belongs to a pin already powered off. More importantly, repeated use over a single connection is exactly what I want to cover, and separate connections would not show it. Moving the reading, the sending and the map query into small private helpers keeps the long method readable instead.

At the very end I ask both sides again whether the link is up: client.isReady and pin.isConnected. Without that, a client that drops the connection after its last id query would still pass. It does not exclude a silent drop and reconnect in the middle, and I don't claim that it does; detecting that would take a connection count that I would have to find in the pin stand-in first.

The opening comment and the class description both speak of one pin face and one total, so they have to follow the new course of the scenario. The test method's name remains true and I leave it alone. The only other thing needed is two collection imports for the sorted copy and the empty list. What the test now pins down is that a changed total is read afresh, that two faces of different lengths sit side by side byte for byte, and that the link is up afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole client path against a PinDevice and the ApiServer. setUp powers on a freshly
  * registered pin and signs in. The test then scans, opens, syncs the time, waits for the uploaded
- * step count, queries the total and sends a pin face, and each step waits on a condition before
- * the next one starts. tearDown powers the pin off.
+ * step count, queries the total before and after a further walk and sends two pin faces, all over
+ * one connection, and each step waits on a condition before the next one starts. tearDown powers
+ * the pin off.
  */
 package com.aliyun.cloudpin.ble;
 
@@ -50,7 +51,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -64,8 +67,8 @@
 /**
  * The app's Bluetooth client with a pin nearby (the pin stand-in): it finds the pin, connects and
  * authenticates, syncs the pin's clock (as on every connect), upon which the step sync uploads
- * the pin's steps of today, reads its step total, and sends it a pin face that the pin then
- * reports as stored.
+ * the pin's steps of today, reads its step total, also after a further walk, and sends it two pin
+ * faces, one after the other, that the pin then reports as stored side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BreezeClientPinTest {
@@ -162,14 +165,44 @@
         // The wait ends only when the first uploaded day is today with exactly 1234 steps.
         PinNearby.waitFor(() -> uploadedStepsOfToday() == 1234);
 
+        // The total read back must equal the steps walked.
+        assertEquals(1234, readStepTotal());
+        // Steps walked after the upload must show in the next reading; the uploaded count or a
+        // repeated first answer would be too low.
+        pin.walk(766);
+        assertEquals(2000, readStepTotal());
+
+        // The pin starts without a face, so each id seen below comes from a transfer.
+        assertEquals(Collections.emptyList(), storedPinfaceIds());
+        byte[] first = sendPinface(5, 700);
+        // Only id 5, the face sent as PC05, may be set.
+        assertEquals(Arrays.asList(5), storedPinfaceIds());
+        // The pin must hold exactly the bytes that were written to the file.
+        assertArrayEquals(first, pin.pinfaceImage(5));
+
+        // A second, longer face joins the first one and leaves its bytes alone.
+        byte[] second = sendPinface(7, 1900);
+        assertEquals(Arrays.asList(5, 7), storedPinfaceIds());
+        assertArrayEquals(second, pin.pinfaceImage(7));
+        assertArrayEquals(first, pin.pinfaceImage(5));
+
+        // Both ends must still see the connection after all of this.
+        assertTrue(client.isReady());
+        assertTrue(pin.isConnected());
+    }
+
+    /** The pin's step total as the app reads it. */
+    private int readStepTotal() throws Exception {
+        // Each reading has its own view model, so the wait can't end on the value of an earlier one.
         StepsViewModel steps = new StepsViewModel(app);
         steps.stepTotalQry(5000);
         PinNearby.waitFor(() -> steps.stepTotalLiveEvent.getValue() != null);
-        // The total read back must equal the steps walked.
-        assertEquals(1234, (int) steps.stepTotalLiveEvent.getValue());
-
-        // 700 random bytes make the image, and its content is compared byte for byte at the end.
-        byte[] image = new byte[700];
+        return (int) steps.stepTotalLiveEvent.getValue();
+    }
+
+    /** Sends random bytes as the pin face with the given one-digit id, and returns those bytes. */
+    private static byte[] sendPinface(int id, int size) throws Exception {
+        byte[] image = new byte[size];
         new Random().nextBytes(image);
         File face = File.createTempFile("pinface", ".png");
         Files.write(face.toPath(), image);
@@ -178,25 +211,29 @@
         // sent.
         SendClient.get().init(reports::add);
         SendClient.get().clearMessages();
-        SendClient.get().addMessage(new SendMessage(face.getPath(), "PC05"));
+        SendClient.get().addMessage(new SendMessage(face.getPath(), "PC0" + id));
         SendClient.get().send();
         // The wait also ends on a report with code -1, so a failed transfer stops the wait and the
         // assertion prints that report.
         PinNearby.waitFor(() -> !reports.isEmpty() && (reports.get(reports.size() - 1).isSendFinish()
                 || reports.get(reports.size() - 1).getCode() == -1));
         assertTrue(reports.get(reports.size() - 1).toString(), reports.get(reports.size() - 1).isSendFinish());
-
+        return image;
+    }
+
+    /** The ids of the faces the pin reports as stored, in ascending order. */
+    private static List<Integer> storedPinfaceIds() throws Exception {
         AtomicReference<byte[]> stored = new AtomicReference<>();
         BleApi.pinfaceIdsStoredQry((code, data) -> stored.set(data));
         PinNearby.waitFor(() -> stored.get() != null);
         // Bytes 1 to 8 of the reply are read as one little-endian long, a 64-bit map of the stored
         // face ids.
         long bits = ByteBuffer.wrap(Arrays.copyOfRange(stored.get(), 1, 9)).order(ByteOrder.LITTLE_ENDIAN).getLong();
-        // Left-padding the binary string to 64 characters keeps each bit at a fixed position; only
-        // id 5, the face sent as PC05, may be set.
-        assertEquals(Arrays.asList(5), Utils.bitMapToList(StringUtils.leftPad(Long.toBinaryString(bits), 64, "0")));
-        // The pin must hold exactly the bytes that were written to the file.
-        assertArrayEquals(image, pin.pinfaceImage(5));
+        // Left-padding the binary string to 64 characters keeps each bit at a fixed position.
+        List<Integer> ids = new ArrayList<>(
+                Utils.bitMapToList(StringUtils.leftPad(Long.toBinaryString(bits), 64, "0")));
+        Collections.sort(ids);
+        return ids;
     }
 
     /** The steps of today in the step history of the signed-in user at the API stand-in. */
